The second talk mission tells two different stories depending on whether the agent rode along, but only its opening line and intel text respect that. The rest of the conversation always assumes she is standing next to the player. Over a plain comm call she still "hands over a data chip", looks the player in the eye, and the talk ends without any closing line. The whole conversation should match the situation: face to face when she came along, a remote call when she did not. Option ids, option texts and the mission flow must stay the same.

This mission already has two framings. When the ASK_AGENT_A_RIDE turning point is set, the intel description, the bullet point and the first line of `optionBegin` all say the player brought the agent to the hub in person. When it is not set, they describe a contact over the comm channel: "通讯频道打开了……礼貌地向你打了个招呼". After that first line, though, the script in `optionSelected` has a single version of every step, and that version only fits the in-person case.

The worst clash is step 4,1. It always prints "……递过了一个数据芯片，看来这就是需要破解的数据了。" A player who never gave the agent a ride has only opened a channel to her, so nothing can physically change hands. That line is the payoff of the whole talk: it is where the player picks up the data that the next mission is about. A contradiction in that spot is hard to miss. Step 3,2 is a milder case with "有些惊讶地看了你一眼", and it reads oddly over a call too. Step 3,1 asks the player to carry the data to the Remnant mothership but never says how the data reaches the player when the agent is not there. Finally, step 5,1 ends the talk and fires PopulateOptions with no closing text at all, in either framing.

The root cause is that each place has to repeat the long `Jc_asm_missionUtil.getTurningPoint(Jc_asm_missionUtil.TurningPoint.ASK_AGENT_A_RIDE)` call, and only the three places written first actually do it. The comment in `createSmallDescription` even says the description, the bullets and the opening line must be kept "all three in step", which shows the split was meant to be maintained by hand. To extend the split to the dialog steps, I first give that check one name. I add a private static `isAgentAboard()` on the mission class, and the existing three checks and every new one call it. `TalkDataObj` is a static nested class, so it can call a private static method of its outer class directly and does not need to go through `mission`. That matters because the turning point is global state, not something stored on the mission.

I considered the alternative of giving `TalkDataObj` two implementations, one for each framing, and picking one in `createTalkData`. I decided against it. Three of the seven branches would be identical in both, the option ids and the flow described in the class javadoc would be duplicated, and the turning point would be read once at creation time rather than when the text is shown. As it stands, `optionBegin` reads it live, and I want the later steps to behave the same way. Branching inside each affected step keeps one script, one set of ids and one flow.

In the in-person branches, every existing sentence stays exactly as it is. That includes the odd "附加" wording and the trailing "不过好在" at the end of the first 3,1 paragraph, which the task does not ask me to touch. Only the remote branches are new. In 3,1, the remote version of the second paragraph adds that the agent cannot leave and will send the intercepted data over an encrypted channel, and then ends with the same request to take it to the mothership. In 3,2, the remote version describes her hologram pausing on the comm screen and looking surprised, and the long explanation that follows stays the same for both. In 4,1, the remote version replaces the chip with an encrypted data packet that the flagship's computer confirms it received, plus one line from her asking the player to keep it aboard the flagship on the way. In 5,1, both framings get a short closing line before `endTalk()`. In person she nods and watches the player leave. Remotely she nods and the channel is cut.

I keep the 3,1 and 3,2 changes in one region because they sit next to each other. The first paragraph of 3,1 and the `addOption` to 4,1 stay untouched between them.

Here are two concrete runs. With ASK_AGENT_A_RIDE unset, the player opens with "通讯频道打开了……" and goes 1,1 → 2,1 → 3,1 → 4,1. Today 4,1 prints the chip handover. After the change it prints the data-packet paragraph and the keep-it-aboard line. Choosing 5,1 then prints "……随后切断了通讯频道。" before the talk ends. With ASK_AGENT_A_RIDE set, the same path prints exactly the current text at every step, including the chip handover at 4,1. The one difference is the new farewell paragraph at 5,1, "……目送你离开了会议室。", which appears before `endTalk()` and PopulateOptions.

Some things must not move. Every option id stays the same (UID 2, same step and branch numbers), and so does every option label, including "跟她告别并离开". The story-point option at 3,2 keeps its cost and target. The 3,3 branch still deducts the point and sets ASK_ABOUT_PROJECT_S. In 4,1 the order of creating `Jc_asm_mission03`, calling `setSuccess()` and then adding the farewell option is unchanged. The new paragraphs are written before all of that, just as the chip line is today. In 5,1 the order of `endTalk()` followed by `fireAll(..., "PopulateOptions")` stays, and the closing paragraph goes in front of both. I update the comment there so it mentions the closing line, and I also update the comment in `createSmallDescription`, because "keep all three in step" stops being true once the whole script depends on the turning point.

The intel methods change only in how they spell the check. The description and bullet texts stay as they are for both values of the turning point. `Jc_asm_missionEvent` still builds the mission with `new Jc_asm_mission02(dialog)`, and the constructor and overrides are unchanged, so that call site behaves the same. The dialog test casts the intel to `Jc_asm_mission02` and drives it. That still works, although a test that counts paragraphs will now see one more at 5,1 in both framings and two different ones at 4,1 in the remote framing.

There are a few edge cases. The turning point could in principle change between `optionBegin` and a later step. Because every branch reads it live through `isAgentAboard()`, each line reflects the state at the moment it is printed, which is what `optionBegin` already does. Story-point branch 3,3 has no physical action in it, so it needs no split. It keeps a single text, and "所以我们还是赶快破译通讯" reads fine in both framings. The remote 3,1 text only promises to send the data, and the actual transfer is described at 4,1. That way the promise and the receipt line up regardless of whether the player detours through 3,2 and 3,3 first.

Mission 03 is created at 4,1 whichever framing is used. Whether it assumes a physical chip is something I still have to check, but nothing in this mission hands it any object. It only receives the dialog, so saying "data packet" instead of "chip" changes nothing it can observe through code.

A test should cover both values of ASK_AGENT_A_RIDE and walk the main path to 5,1. For the unset case it should assert that the 4,1 text contains the data-packet wording and not "递过了一个数据芯片", and that the 5,1 text mentions the channel being cut. For the set case it should assert that the chip line is still printed unchanged. In both cases it should assert that the option ids offered at each step are identical, that mission 03 appears once 4,1 is chosen, and that PopulateOptions still fires after the farewell.

@@ -47,11 +47,20 @@
         return "暗流涌动";
     }
 
+    /**
+     * Whether the agent rode along in the player's fleet. When she did, the talk takes place face to
+     * face at the hub. Otherwise it is a call over the comm channel, and nothing can be handed over
+     * in person. Read live every time, like the turning point itself.
+     */
+    private static boolean isAgentAboard() {
+        return Jc_asm_missionUtil.getTurningPoint(Jc_asm_missionUtil.TurningPoint.ASK_AGENT_A_RIDE);
+    }
+
     @Override
     public void createSmallDescription(TooltipMakerAPI tooltipMakerAPI, float width, float height) {
-        // The wording depends on whether the agent rode along. The bullet points and the opening
-        // dialog line check the same turning point, so keep all three in step.
-        if (Jc_asm_missionUtil.getTurningPoint(Jc_asm_missionUtil.TurningPoint.ASK_AGENT_A_RIDE)) {
+        // The wording depends on whether the agent rode along. The bullet points and every step of
+        // the dialog script check the same turning point, so keep them all in step.
+        if (isAgentAboard()) {
             tooltipMakerAPI.addPara("你从"+Jc_asm_missionUtil.getCharacterPerson(character).getNameString()+"那里得知了幽灵部队当前的危险局面，打算施以援手，因此带她前往幽灵枢纽商讨下一步计划。", 6);
         } else {
             tooltipMakerAPI.addPara("你从"+Jc_asm_missionUtil.getCharacterPerson(character).getNameString()+"那里得知了幽灵部队当前的危险局面，打算施以援手，因此要前往幽灵枢纽商讨下一步计划。", 6);
@@ -60,7 +69,7 @@
 
     @Override
     protected void addBulletPoints(TooltipMakerAPI tooltipMakerAPI, IntelInfoPlugin.ListInfoMode listInfoMode, boolean isUpdate, Color color, float initPad) {bullet(tooltipMakerAPI);
-        if (Jc_asm_missionUtil.getTurningPoint(Jc_asm_missionUtil.TurningPoint.ASK_AGENT_A_RIDE)) {
+        if (isAgentAboard()) {
             tooltipMakerAPI.addPara("将"+Jc_asm_missionUtil.getCharacterPerson(character).getNameString()+"带到幽灵枢纽并与她交谈", initPad, color);
         } else {
             tooltipMakerAPI.addPara("前往幽灵枢纽并与"+Jc_asm_missionUtil.getCharacterPerson(character).getNameString()+"联系", initPad, color);
@@ -85,7 +94,7 @@
         @Override
         public void optionBegin(InteractionDialogAPI dialog, int option, String optionText, Map<String, MemoryAPI> memoryMap) {
 
-            if (Jc_asm_missionUtil.getTurningPoint(Jc_asm_missionUtil.TurningPoint.ASK_AGENT_A_RIDE)) {
+            if (isAgentAboard()) {
                 dialog.getTextPanel().addPara("你将"+Jc_asm_missionUtil.getCharacterPerson(mission.getCharacter()).getNameString()+"带到了幽灵枢纽，在她与幽灵AI们简单交换了情报后，重新打开了通讯频道。");
             } else {
                 dialog.getTextPanel().addPara("通讯频道打开了，" + Jc_asm_missionUtil.getCharacterPerson(mission.getCharacter()).getNameString() + "礼貌地向你打了个招呼。");
@@ -109,10 +118,19 @@
                 dialog.getOptionPanel().addOption("一定要告知「主」吗", Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 3, 2));
             } else if (optionData.is(mission.getUID(), 3, 1)) {
                 dialog.getTextPanel().addPara("破译通讯说起来很简单，我们有针对幽灵内部信息的加速破解算法，不过问题就出在算法只能起到加速的作用，而要完成破译还需要大量的算力支持。可幽灵枢纽其实只是个贸易站，并不具备那样强大的功能，而英仙座的自律单元由于最近的局势动荡正在戒严，我们也不方便过去。不过好在");
-                dialog.getTextPanel().addPara("不过好在附加就是我们余辉盟友的基地，它们的母舰是幽灵AI协助建造的，借助星冕分流器的能源，它的算力足以完成破译工作。所以能否恳请您将数据带到融合余辉母舰请它们帮忙解码一下？");
+                if (isAgentAboard()) {
+                    dialog.getTextPanel().addPara("不过好在附加就是我们余辉盟友的基地，它们的母舰是幽灵AI协助建造的，借助星冕分流器的能源，它的算力足以完成破译工作。所以能否恳请您将数据带到融合余辉母舰请它们帮忙解码一下？");
+                } else {
+                    // Over the comm channel she cannot hand anything over, so she offers to send the data instead.
+                    dialog.getTextPanel().addPara("不过好在附近就是我们余辉盟友的基地，它们的母舰是幽灵AI协助建造的，借助星冕分流器的能源，它的算力足以完成破译工作。我现在没法亲自离开这里，只能把截获的数据通过加密频道传给您。所以能否恳请您将数据带到融合余辉母舰请它们帮忙解码一下？");
+                }
                 dialog.getOptionPanel().addOption("当然没问题", Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 4, 1));
             } else if (optionData.is(mission.getUID(), 3, 2)) {
-                dialog.getTextPanel().addPara(Jc_asm_missionUtil.getCharacterPerson(mission.getCharacter()).getNameString()+"有些惊讶地看了你一眼：");
+                if (isAgentAboard()) {
+                    dialog.getTextPanel().addPara(Jc_asm_missionUtil.getCharacterPerson(mission.getCharacter()).getNameString()+"有些惊讶地看了你一眼：");
+                } else {
+                    dialog.getTextPanel().addPara(Jc_asm_missionUtil.getCharacterPerson(mission.getCharacter()).getNameString()+"的全息影像在通讯画面里顿了一下，有些惊讶地看着你：");
+                }
                 dialog.getTextPanel().addPara("那当然啊，作为在「幽灵计划」中被创造出的AI生命体，他们当然有义务对自己创造者负责。要知道，这种带有完全自我意识的AI在英仙座甚至整个人之领都是禁忌产物，要不是忌惮于他们的军事力量，霸主或者卢德教会早就会把他们清洗了。现在这些AI在创造者的管理下还算是有些分寸，要是哪天他们彻底摆脱束缚了，谁知道会发生什么。所以，还是站在碳基生命体的角度考虑问题吧。");
                 dialog.getOptionPanel().addOption("那么该如何破译加密通讯", Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 3, 1));
                 // Paid option costing one story point. Choosing it leads to 3,3, where the point
@@ -124,15 +142,27 @@
                 dialog.getTextPanel().addPara("呃，这个嘛，其实我也不知道，只知道是「主」指派给幽灵部队的一个大型的秘密军事计划，或者说这项计划也是幽灵AI被创造出来的根本原因。不过现在AI生命体们似乎对这项计划表现得非常抵触，不愿意继续为主效命，也许是因为厌倦了被他人操控的命运吧。不过这种事情对于创造AI的碳基生物来说似乎并不是很好，甚至可能会导致灾难性的后果。所以我们还是赶快破译通讯，找出凶手吧。");
                 dialog.getOptionPanel().addOption("该如何破译加密通讯", Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 3, 1));
             } else if (optionData.is(mission.getUID(), 4, 1)) {
-                dialog.getTextPanel().addPara(Jc_asm_missionUtil.getCharacterPerson(mission.getCharacter()).getNameString() + "递过了一个数据芯片，看来这就是需要破解的数据了。");
+                if (isAgentAboard()) {
+                    dialog.getTextPanel().addPara(Jc_asm_missionUtil.getCharacterPerson(mission.getCharacter()).getNameString() + "递过了一个数据芯片，看来这就是需要破解的数据了。");
+                } else {
+                    // Remote talk: the data arrives as a transfer over the channel rather than a chip.
+                    dialog.getTextPanel().addPara("通讯频道另一端传来了一份加密数据包，你的旗舰计算机很快确认已完整接收，看来这就是需要破解的数据了。");
+                    dialog.getTextPanel().addPara("数据包经过了多重加密，在抵达母舰之前，请尽量不要让它离开您的旗舰。");
+                }
                 // The next mission is created while this one is still open. Success is set
                 // afterwards, and the talk only ends when the farewell option 5,1 is chosen.
                 new Jc_asm_mission03(dialog);
                 mission.setSuccess();
                 dialog.getOptionPanel().addOption("跟她告别并离开", Jc_asm_missionUtil.OptionData.createString(mission.getUID(), 5, 1));
             } else if (optionData.is(mission.getUID(), 5, 1)) {
-                // End this talk first, then fire PopulateOptions so the dialog gets its usual
-                // options back instead of the cleared panel.
+                // Close the scene in the matching framing, then end this talk and fire
+                // PopulateOptions so the dialog gets its usual options back instead of the
+                // cleared panel.
+                if (isAgentAboard()) {
+                    dialog.getTextPanel().addPara(Jc_asm_missionUtil.getCharacterPerson(mission.getCharacter()).getNameString() + "点了点头，目送你离开了会议室。");
+                } else {
+                    dialog.getTextPanel().addPara(Jc_asm_missionUtil.getCharacterPerson(mission.getCharacter()).getNameString() + "向你点头致意，随后切断了通讯频道。");
+                }
                 mission.endTalk();
                 Jc_asm_missionUtil.fireAll(dialog, memoryMap, "PopulateOptions");
             }
